A recording only ends when the caller calls stopRecording. If that call never comes, because the page that started it is left or the stop path is skipped, the microphone stays open and the AAC file keeps growing on external storage with no bound. Callers should be able to set an upper limit on how long one recording may last, after which the recording ends by itself and keeps what it has so far. Callers that set no limit must behave exactly as today.

Today startRecording sets up a MediaRecorder with the MIC source, the AAC_ADTS format and the AAC encoder, points it at mFilePath, prepares and starts it, and then posts the level task. The only way the recorder is ever stopped and released is an explicit stopRecording call, which removes the level task, stops the recorder (catching the RuntimeException thrown when there is no data yet) and releases it. Nothing in the class limits the length of a recording. Both activities that use it start recording and later call stopRecording. Any path that skips that call leaves the microphone busy, the level callback running every LEVEL_INTERVAL ms, and the file growing without end.

MediaRecorder already supports this directly. setMaxDuration takes a limit in milliseconds, must be called after setOutputFormat and before prepare, and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener when the limit is hit. So I am adding a plain option, setMaxDuration(int) on the utility, kept in a field that defaults to 0, meaning no limit. startRecording passes the value to the recorder only when it is positive, and installs an info listener at the same time. I considered a Handler timer, posting a delayed stopRecording next to the level task. But the recorder measures recorded media time itself, the handler could drift from it, and the limit then would not be enforced by the component that writes the file. The built-in limit is the more accurate choice.

When the limit is reached the recorder halts on its own, but it is still held in mMediaRecorder. The level task would keep polling it, and a later startRecording would return early because mMediaRecorder is not null. So the info callback has to run the normal stopRecording path. It releases the recorder, clears the field and removes the level task, so the next start works again. stop() may throw at that point on some devices, but stopRecording already catches RuntimeException and logs it, and the file keeps what was written.

The callback goes to a small synchronized helper that first checks that the recorder in the event is still the current one. Info events can arrive on the main looper while a caller on another thread has already stopped and started a new recording. A late event from an old recorder must not stop the new one. The intrinsic lock is reentrant, so calling the synchronized stopRecording from the synchronized helper is fine.

The limit is read when a recording starts. Changing it during a recording affects only the next one. That matches how init treats the file path, and I will say so in the setter's comment. Zero or a negative value means no limit, because the check is strictly greater than 0. The recorder then never sees setMaxDuration and no info listener is installed. That is exactly today's configuration, so the existing callers, which never call the new setter, keep their behaviour unchanged.

For example, with setMaxDuration(60000) followed by startRecording, the present code records until stopRecording, which could be ten minutes later. With the option, the recorder reports the limit after 60 seconds, the helper finds it matches mMediaRecorder and calls stopRecording, level callbacks stop, and the file holds about 60 seconds of AAC. A later stopRecording from the caller then finds mMediaRecorder null and returns, as documented. With setMaxDuration(0), or no call at all, recording runs until stopRecording exactly as now. A tiny limit such as 1 ms behaves like stopping right after start: stop throws, the error is logged and the recording is unusable, which is the same case the existing comment already describes.

The class comment needs a sentence about the optional limit, since it currently implies recording runs until stopped. I also log at info level when the limit ends a recording, so an automatic stop is distinguishable from a caller's stop in the log. No new imports are needed, because MediaRecorder and its nested OnInfoListener are already reachable through the existing import.

A test should pin down that with a limit set, mMediaRecorder is released and null shortly after the limit passes and a new startRecording succeeds. With no limit or a negative one, recording continues past any such time until stopRecording. A stale info event for a recorder that is no longer current must leave a running recording untouched.

@@ -14,6 +14,9 @@
  * current level in decibels is reported to the listener on the main thread every
  * {@link #LEVEL_INTERVAL} ms. MediaRecorder cannot write raw PCM, so the file holds an AAC (ADTS)
  * stream whatever its name says.
+ * <p>
+ * Optionally a maximum length can be set with {@link #setMaxDuration(int)}; a recording that
+ * reaches it ends by itself as if {@link #stopRecording()} had been called.
  */
 public class AudioRecordingUtils {
 
@@ -25,6 +28,10 @@
 
     private String mFilePath;
     private OnAudioRecordingListener mListener;
+    /**
+     * 最长录音时间(毫秒), 0 or less means no limit
+     */
+    private int mMaxDurationMs = 0;
     private MediaRecorder mMediaRecorder;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +54,16 @@
     }
 
     /**
+     * 设置最长录音时间. Applies to recordings started afterwards; a running recording keeps the
+     * limit it was started with.
+     *
+     * @param maxDurationMs 最长时间(毫秒), 0 or less for no limit (the default)
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
      * 开始录音. Does nothing while a recording is running or before init. A recorder that fails
      * to start (for example without the RECORD_AUDIO permission) is released again and only
      * logged.
@@ -66,6 +83,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -96,6 +124,17 @@
     }
 
     /**
+     * 达到最长录音时间: ends the recording, unless it belongs to a recorder already replaced.
+     */
+    private synchronized void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        Log.i(TAG, "max duration reached, stopping recording");
+        stopRecording();
+    }
+
+    /**
      * 读取当前音量并换算成分贝: 20 * log10(maxAmplitude), 0 for silence.
      */
     private synchronized void updateLevel() {
